On Android 8 and later, a notification only shows if the app has already created a channel whose id equals the service id it carries. An app that meets a service it did not prepare for loses that notification, and nothing on the handler's builder helps.

Let an app name one channel of its own, by id, to be used for services that have no channel yet. Services that do have a channel must keep using it, including when the user has blocked it. Apps that configure nothing must see no difference.

The handler passes `knockerNotification.getServiceId()` straight to `NotificationCompat.Builder` as the channel id. The comment beside it states the consequence: a channel with that id has to exist on Android 8 and later, or the notification does not show. So the app must know every service id ahead of time and create a channel for each. Service ids are probably managed outside the app, which means a new service can appear after a release that knows nothing about it.

The cause is that the channel id has exactly one source. The builder lets the app choose the icon, the intent and the snooze behaviour, but it has no say in the channel. What is needed is a second choice that applies only when the first cannot work. I add an optional fallback channel id to the builder, exposed as `withFallbackChannel`, and move the decision into a small `getChannelId` method, so that building the notification still reads as one statement.

The simplest alternative is a fixed channel id that replaces the service id everywhere. I reject it because an app that already has one channel per service would have to give up that separation to gain safety for the unknown ones. Another is to have the handler create missing channels itself. That needs a user-facing name, an importance and perhaps a description, and all the handler has here is an id. Those choices show up in the system settings and belong to the app, so the app creates the fallback channel and hands over only its id.

To know whether the service has a channel, I ask `NotificationManagerCompat.from(context).getNotificationChannel(serviceId)`. The class is already used in this handler, and its lookup returns null where channels do not exist, so no version check of my own is needed. The method arrived in the compat library later than the basic notify calls, so the dependency version in the build still has to be checked. Before Android 8 the lookup finds nothing and the fallback id is chosen, which is harmless because the platform ignores channel ids there.

Take an app with channels "orders" and "general" on Android 8. For a notification with service id "weather-42", the present code builds on channel "weather-42", which does not exist, so nothing shows. With "general" configured as the fallback, the lookup returns null and the notification is built on "general". For service id "orders", the present code uses "orders"; the new code finds that channel and also uses "orders". With no fallback configured, "weather-42" still yields "weather-42", as it does now.

The case I want to get right is a channel the user has switched off. Such a channel still exists, so the lookup returns it and the service id is kept. The notification stays silent, as the user asked. Testing the importance instead of mere existence would move blocked notifications into the fallback channel and override that choice, so I compare only with null and leave a comment saying why. The lookup runs for each notification, so a channel the app creates later takes over without rebuilding the handler.

The fallback is only as good as the channel behind it. If the app passes an id it never created, an unknown service still shows nothing on Android 8 and later, which is no worse than today. I put that requirement in the documentation of the builder method. A null id, which is also the default, means no fallback: `getChannelId` returns the service id before any lookup takes place. The comment next to the notification builder speaks of the service id as the only channel id, so it has to be reworded too.

Tests should read the channel id of the posted notification on Android 8 or later. They should pin four cases: no fallback gives the service id even when its channel is missing; a fallback with a missing service channel gives the fallback; a fallback with an existing service channel gives the service id; and a service channel with importance none still gives the service id. The last one matters most, since a later rewrite could easily break it unnoticed.

@@ -36,7 +36,13 @@
     private final NotificationIntentCreator notificationIntentCreator;
     private final SnoozeParams snoozeParams;
 
+    /**
+     * Id of the channel to use for services without a channel of their own, null for no fallback
+     */
+    private final String fallbackChannelId;
+
     private DefaultKnockerNotificationHandler(Builder builder) {
+        this.fallbackChannelId = builder.fallbackChannelId;
         this.iconRes = builder.iconRes;
         this.onlyInBackground = builder.onlyInBackground;
         this.notificationIntentCreator = builder.notificationIntentCreator;
@@ -75,6 +81,25 @@
         return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
+    /**
+     * The service id is the channel id by default. When a fallback channel is configured, it is used
+     * for a service whose own channel does not exist. Before Android 8 there are no channels and the
+     * returned id has no effect.
+     */
+    private String getChannelId(Context context, KnockerNotification knockerNotification) {
+        String serviceId = knockerNotification.getServiceId();
+
+        if (fallbackChannelId == null) {
+            return serviceId;
+        }
+
+        // A channel blocked by the user still exists, so its notifications are not moved to the
+        // fallback channel.
+        boolean serviceChannelExists = NotificationManagerCompat.from(context).getNotificationChannel(serviceId) != null;
+
+        return serviceChannelExists ? serviceId : fallbackChannelId;
+    }
+
     @Override
     public void handleNotificationReceived(Context context, KnockerNotification knockerNotification, boolean isRunningInBackground) {
         // When onlyInBackground is set, the notification is skipped while the app is in the
@@ -85,9 +110,9 @@
 
         String applicationName = getAppLabel(context);
 
-        // The service id is used as the notification channel id, so a channel with that id has to
-        // exist on Android 8 and later for the notification to show.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, knockerNotification.getServiceId())
+        // The channel id is the service id or the configured fallback. A channel with that id has
+        // to exist on Android 8 and later for the notification to show.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context, knockerNotification))
                 .setSmallIcon(iconRes);
 
         builder.setContentTitle(applicationName);
@@ -143,6 +168,7 @@
         private int iconRes;
         private NotificationIntentCreator notificationIntentCreator;
         private SnoozeParams snoozeParams;
+        private String fallbackChannelId;
 
         public Builder(@DrawableRes int iconRes) {
             this.iconRes = iconRes;
@@ -202,5 +228,17 @@
             this.snoozeParams = snoozeParams;
             return this;
         }
+
+        /**
+         * Set the notification channel to use on Android 8 and later for services that have no channel
+         * with their own id. The application has to create this channel itself.
+         *
+         * @param fallbackChannelId id of an existing channel, or null to always use the service id
+         * @return the builder to follow with other configuration options
+         */
+        public Builder withFallbackChannel(String fallbackChannelId) {
+            this.fallbackChannelId = fallbackChannelId;
+            return this;
+        }
     }
 }
